Dynamic data from the server is used as soon as it has the right type, whatever its value. A sampling factor of 0, a negative cooldown or retry delay, or an empty server URL is handed straight to the SDK, which then divides by zero, never cools down, retries at once or sends requests nowhere. Stored values that make no sense for their setting should be treated like values of the wrong type: warn once and fall back to the built-in or environment default. Loading screen images may still be empty, and the retry limit keeps its "0 or less means no limit" meaning.

Today `value(Context)` loads the stored bundle, parses the JSON for the key and looks only at the declared data type. A `Long` setting accepts anything tagged `INTEGER` and returns `data.getLong(field)` unchecked. A `String` setting accepts any type other than `INTEGER`, `DECIMAL` or `BOOLEAN` and returns `data.getString(field)` unchecked. Anything else falls through to the "Unusable dynamic data" warning and to `defaultValue()`. So the type is guarded, but the value is not.

The value is what makes most of these settings dangerous. The cooldown code computes `currentDate + ((Long)dynamicData.value(context)) * 1000`. With a stored cooldown of -60 that end date is a minute in the past, so the cooldown never holds. The match-result retry reads `long delay = ((Long)dynamicData.value(sActivity)).longValue()`, and a negative delay most likely means an immediate, tight resubmission loop. `ANALYTICS_SAMPLING_FACTOR` is documented as "one user in this many", so 0 is meaningless and probably ends up as a modulo or division by zero wherever the sampling is computed. For the URL settings, an empty string passes the type check and replaces a working environment URL with nothing. `FuelAPI` builds the CDN base URL from `CDN_API_URL.value(context)` and would then request relative paths.

I want each setting to declare the smallest usable value. For numbers, that is the number itself. For strings, it is the length. A stored value below it is treated exactly like a value of the wrong type: it is not returned, the existing "Unusable dynamic data for <key>: <json>" warning is logged, and `defaultValue()` is returned. Reusing that fall-through keeps one path for every rejected value, so callers see no new exception or message. I considered clamping instead, for example turning -60 into 0. But a negative cooldown is a server mistake, not a request for "no cooldown", so the shipped default is the safer answer. I also considered checking in each caller. That would scatter the rule over `PropellerSDK`, `FuelAPI` and the transaction API, while this enum already owns the type rules and the defaults.

The minimums follow the comments on the constants. The sampling factor needs at least 1. The four cooldowns and the retry delay need at least 0, since a zero cooldown or delay is still coherent. Every server URL, including `ANALYTICS_API_URL`, needs a length of at least 1. `REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT` keeps no minimum, because its comment says 0 or less means no limit. The two loading screen settings also keep no minimum, because their own default is the empty string. Those three keep the three-argument constructor, which now delegates with a null minimum. Every other constant passes a `Long` minimum. Each default already meets its own minimum, so falling back can never give something the new rule would reject.

Two examples. A stored `cooldownSyncUserValues` of `{"dataType":"integer","dataValue":-60}` returns -60L today. With the change it logs the warning and returns 300L. A stored `fuelApiUrl` whose string value is "" returns "" today. With the change it returns the current environment's `fuelApiUrl()`. A stored sampling factor of 5 passes unchanged both before and after.

Edge cases. `getLong` still throws `JSONException` for a non-numeric value, and that path is untouched. Boxing stays the same, because the method returned an autoboxed `long` before and still does. `defaultValue()` is not touched, so `FuelAPI`'s fallback path that calls it directly behaves as before. The comments on the sampling factor, cooldowns and retry delay gain their lower bounds. The class comment and the comment on `value` are amended so they no longer claim that any value of the right type is used.

A test should store, for one cooldown key, the values -1, 0 and 60 as integers and assert that `value` returns the default, 0 and 60. It should store 0 for the sampling factor and expect 1, and store an empty string for a URL key and expect the environment URL. It should also confirm that an empty loading screen string and a negative retry limit are still returned as stored.

Nothing about keys, the stored format or the server protocol changes. Only the interpretation of values the SDK could never have used sensibly changes.

@@ -8,33 +8,34 @@
 
 /**
  * Settings the servers may change. Each value comes from the dynamic data that
- * PropellerSDK.handleDynamicData stores, else from its default; server URLs default to the
+ * PropellerSDK.handleDynamicData stores when it has the right type and is not below the setting's
+ * minimum, else from its default; server URLs default to the
  * current environment's.
  */
 enum PropellerSDKDynamicData {
-    ONLINE_SDK_URL("onlineSdkUrl", String.class, null),
-    FUEL_API_URL("fuelApiUrl", String.class, null),
-    TOURNAMENT_API_URL("tournamentApiUrl", String.class, null),
-    CHALLENGE_API_URL("challengeApiUrl", String.class, null),
-    CDN_API_URL("cdnApiUrl", String.class, null),
-    TRANSACTION_API_URL("transactionApiUrl", String.class, null),
-    DYNAMICS_API_URL("dynamicsApiUrl", String.class, null),
-    ANALYTICS_API_URL("analyticsApiUrl", String.class, "https://analytics.propeller.solvefen.example/events"),
+    ONLINE_SDK_URL("onlineSdkUrl", String.class, null, 1L),
+    FUEL_API_URL("fuelApiUrl", String.class, null, 1L),
+    TOURNAMENT_API_URL("tournamentApiUrl", String.class, null, 1L),
+    CHALLENGE_API_URL("challengeApiUrl", String.class, null, 1L),
+    CDN_API_URL("cdnApiUrl", String.class, null, 1L),
+    TRANSACTION_API_URL("transactionApiUrl", String.class, null, 1L),
+    DYNAMICS_API_URL("dynamicsApiUrl", String.class, null, 1L),
+    ANALYTICS_API_URL("analyticsApiUrl", String.class, "https://analytics.propeller.solvefen.example/events", 1L),
     /**
-     * One user in this many sends analytics.
+     * One user in this many sends analytics; at least 1.
      */
-    ANALYTICS_SAMPLING_FACTOR("analyticsSamplingFactor", Long.class, 1L),
+    ANALYTICS_SAMPLING_FACTOR("analyticsSamplingFactor", Long.class, 1L, 1L),
     /**
-     * Cooldowns, in seconds.
+     * Cooldowns, in seconds; never negative.
      */
-    COOLDOWN_REQUEST_DYNAMIC_DATA("cooldownRequestDynamicData", Long.class, 3600L),
-    COOLDOWN_SYNC_CHALLENGE_COUNTS("cooldownSyncChallengeCounts", Long.class, 60L),
-    COOLDOWN_SYNC_TOURNAMENT_INFO("cooldownSyncTournamentInfo", Long.class, 300L),
-    COOLDOWN_SYNC_USER_VALUES("cooldownSyncUserValues", Long.class, 300L),
+    COOLDOWN_REQUEST_DYNAMIC_DATA("cooldownRequestDynamicData", Long.class, 3600L, 0L),
+    COOLDOWN_SYNC_CHALLENGE_COUNTS("cooldownSyncChallengeCounts", Long.class, 60L, 0L),
+    COOLDOWN_SYNC_TOURNAMENT_INFO("cooldownSyncTournamentInfo", Long.class, 300L, 0L),
+    COOLDOWN_SYNC_USER_VALUES("cooldownSyncUserValues", Long.class, 300L, 0L),
     /**
-     * The delay before a failed match result is submitted again, in milliseconds.
+     * The delay before a failed match result is submitted again, in milliseconds; never negative.
      */
-    REQUEST_RETRY_DELAY_SUBMIT_MATCH_RESULT("requestRetryDelaySubmitMatchResult", Long.class, 30000L),
+    REQUEST_RETRY_DELAY_SUBMIT_MATCH_RESULT("requestRetryDelaySubmitMatchResult", Long.class, 30000L, 0L),
     /**
      * How often a failed match result is submitted again; 0 or less for no limit.
      */
@@ -48,11 +49,20 @@
     private final String mKey;
     private final Class<?> mType;
     private final Object mDefaultValue;
+    /**
+     * The smallest usable stored value, or for strings the smallest usable length; null for no limit.
+     */
+    private final Long mMinimum;
 
     PropellerSDKDynamicData(String key, Class<?> type, Object defaultValue) {
+        this(key, type, defaultValue, null);
+    }
+
+    PropellerSDKDynamicData(String key, Class<?> type, Object defaultValue, Long minimum) {
         mKey = key;
         mType = type;
         mDefaultValue = defaultValue;
+        mMinimum = minimum;
     }
 
     String key() {
@@ -78,8 +88,13 @@
         }
     }
 
+    private boolean meetsMinimum(long measure) {
+        return mMinimum == null || measure >= mMinimum;
+    }
+
     /**
-     * Returns the stored value when there is one of the right type, else the default.
+     * Returns the stored value when there is one of the right type that is not below the minimum,
+     * else the default.
      */
     Object value(Context context) {
         Bundle dynamicData = PropellerSDKStorage.loadDynamicData(context);
@@ -91,10 +106,18 @@
 
             try {
                 if (mType == Long.class && dataType == FuelAPI.DataType.INTEGER) {
-                    return data.getLong(field);
+                    long longValue = data.getLong(field);
+
+                    if (meetsMinimum(longValue)) {
+                        return longValue;
+                    }
                 } else if (mType == String.class && dataType != null && dataType != FuelAPI.DataType.INTEGER
                            && dataType != FuelAPI.DataType.DECIMAL && dataType != FuelAPI.DataType.BOOLEAN) {
-                    return data.getString(field);
+                    String stringValue = data.getString(field);
+
+                    if (meetsMinimum(stringValue.length())) {
+                        return stringValue;
+                    }
                 }
             } catch (JSONException jsonException) {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, jsonException, "Invalid dynamic data value for " + mKey);
